Operators and services sometimes send "replace short message" SMS, which are meant to overwrite the earlier message from the same sender with the same protocol identifier. Today every incoming message is stored as a new inbox row, so repeated status or balance updates pile up as duplicates. Incoming replace messages should update the matching inbox message instead. When there is nothing to replace, they should still be stored as new messages.

storeIncomingMessage builds its ContentValues from the first part through createSmsContentValues. It joins the bodies of all parts, sets the address from the last part's originating address (or an empty string), looks up thread_id, calls getInstance(c) and then always ends in insertMessage against content://sms/inbox. The protocol identifier of the first part is already stored in the "protocol" column, but nothing uses it. The message's own isReplace() flag is never consulted either. As a result, a replace short message, whose protocol identifier marks it as superseding the earlier one, becomes one more row every time it arrives.

I want to resolve replacement at the single point where the row is written. After getInstance(c) has set appContext, if msgs[0].isReplace() is true, a private helper queries the inbox for rows whose address and protocol match the prepared values. It takes the newest one by date, updates that row through the content resolver and returns its Uri, built from content://sms and the row id. If it finds nothing, the flow falls through to the existing insertMessage call unchanged. I am not putting this into createSmsContentValues, because the address that matters is the one storeIncomingMessage sets later from the last part, and thread_id is only known at the end. I am also not routing it through the SmsDbHelper. insertMessage already talks to the provider directly, and the replace must act on the same table.

As for edge cases, an empty address, which the method stores when the originating address is empty, or a missing protocol value skips replacement so that unrelated rows with blank addresses are never overwritten. A null cursor or no matching row gives null, which leads to a normal insert. A SQLiteException is printed and treated like "no match", mirroring insertMessage. The update writes the full values, so body, date, thread_id and read=0 are refreshed and the replaced message shows up as a new unread one. The cursor is closed in finally, as in getThreadIdForAddress. Messages where isReplace() is false take exactly the old path. The javadoc of storeIncomingMessage has to describe the new return value, and the comment on getInstance(c) has to mention that the replace lookup also needs appContext.

Here is an example. A message arrives from "+15550100" with protocol identifier 65, a replace type, while the inbox holds row 42 from "+15550100" with protocol 65. Today a fresh row is inserted and its new Uri is returned, leaving two rows. With the change, row 42 gets the new body and date, and content://sms/42 is returned. A plain message with protocol 0 from the same number is not a replace, so it is inserted as before.

A test should pin down three cases. A replace message with a matching row updates that row and returns its Uri. A replace message without a match inserts a row. A non-replace message never touches existing rows even when address and protocol match.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Builds inbox ContentValues from the parts of one received message and inserts them. It
-     * returns the new row's Uri, or null when the array or its first part is null, the thread
-     * lookup fails, or the insert fails.
+     * Builds inbox ContentValues from the parts of one received message and inserts them. When the
+     * first part is a replace short message and the inbox already holds a row with the same
+     * address and protocol identifier, the newest such row is overwritten instead and its Uri is
+     * returned. Otherwise it returns the new row's Uri, or null when the array or its first part is
+     * null, the thread lookup fails, or the insert fails.
      */
     public static Uri storeIncomingMessage(Context c, final SmsMessage[] msgs) {
         if (msgs == null) {
@@ -193,9 +195,48 @@
             }
             values.put("thread_id", threadId);
         }
-        // Ensures appContext is set before insertMessage uses it.
+        // Ensures appContext is set before replaceMessage or insertMessage uses it.
         getInstance(c);
+        if (msgs[0].isReplace()) {
+            Uri replaced = replaceMessage(values);
+            if (replaced != null) {
+                return replaced;
+            }
+        }
         return insertMessage(Uri.parse("content://sms/inbox"), values);
+    }
+
+    /**
+     * Overwrites the newest inbox row with the same address and protocol as values, as a replace
+     * short message requires. It returns that row's Uri, or null when the address is empty, no
+     * such row exists, or the query or update fails, so the caller can insert instead.
+     */
+    private static Uri replaceMessage(final ContentValues values) {
+        final String address = values.getAsString("address");
+        final Integer protocol = values.getAsInteger("protocol");
+        if (TextUtils.isEmpty(address) || protocol == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"_id"}, "address = ? AND protocol = ?",
+                    new String[]{address, String.valueOf(protocol)}, "date DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final Uri messageUri = Uri.withAppendedPath(
+                    Uri.parse("content://sms"), String.valueOf(cursor.getLong(0)));
+            appContext.getContentResolver().update(messageUri, values, null, null);
+            return messageUri;
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     /**
